`topActivity` returns the newest activity that has not been destroyed, even when a different activity is on screen. When the user goes back from a second screen to the first, the first can already be resumed while `topActivity` still returns the second. The same happens when an existing activity is brought to the front. The helpers that work from `topActivity` then act on the wrong screen. `topActivity` should return the activity that most recently came to the front, while a newly created activity still counts as top straight away. Activities that were never tracked should stay untracked.

`topActivity` is just `activityStack.lastElement()`, or null when the stack is empty. `ActivityTracker` pushes on creation and removes on destruction, and its own comment says that the other callbacks only log. The order of the stack is therefore creation order, and the comment on `activityStack` already admits that its last element is not necessarily the activity on screen. The name `topActivity` promises something that creation order cannot deliver.

The most ordinary failure is Back. Suppose A opens B, so the stack is [A, B]. The user presses Back, B starts finishing, and Android resumes A before it delivers `onDestroy` to B. In that interval the present `onActivityResumed` only writes a log line, so the stack stays [A, B] and `topActivity` returns B although A is in front. The error goes away once B is destroyed, which makes it an intermittent fault that depends on timing. If A is instead brought forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, B is not destroyed at all, and `topActivity` keeps returning B for as long as both activities live.

The missing signal is resume, and the tracker already receives it. I will have `onActivityResumed` move the activity to the end of the stack, through a small private helper, `moveToTop`, placed beside `topActivity`. In both examples above, the resume of A turns [A, B] into [B, A], so `topActivity` returns A at once. When B is destroyed later, its removal leaves [A], and the answer does not change.

I considered holding the resumed activity in a separate field that is set on resume and cleared on pause. That would leave a gap between the pause of one activity and the resume of the next, so `topActivity` would need a fallback to the stack, and two records would have to be kept in agreement. Skipping finishing activities inside the getter is another option, but it handles only the Back case: a reordered B is not finishing. Reordering the one existing stack covers both cases and leaves the getter as it is.

Pushing on creation has to stay. A new activity is then top from its creation callback onwards, before it has resumed, and code that runs during its startup probably relies on that. Its first resume finds it already at the end, so nothing moves.

`moveToTop` returns early when the activity is already last. Besides saving work, this matters for a stack with one entry: removing and re-adding that entry would leave the stack empty for a moment, and a read from another thread could get null. An activity that is not in the stack, such as one created before `init`, makes `remove` return false and is not added, so it stays untracked as it is today. In multi-window mode several activities can be resumed together, and the top entry is then the one whose resume callback arrived last, which is a reasonable meaning for a single top activity.

The set of tracked activities does not change, only their order. `finishActivitiesOf` works from the same stack, so it should select the same activities, though it may reach them in a different order after a reorder. The Java code that obtains the application through `ActivityStackManager.Helper.getApplication()` is unaffected. Three comments describe creation order or say that resume only logs, so they have to be updated as well.

A test can drive `ActivityTracker` directly. It should create A and B, resume A, and expect `topActivity` to be A both before and after B is destroyed. It should also check that a created but not yet resumed activity is top, that resuming the only tracked activity leaves it on top, and that resuming an activity that was never created through the tracker leaves `topActivity` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of live activities and a foreground flag, and builds navigation,
  * fragment, keyboard and process helpers on top of them. init must run first: it stores the
- * Application, registers ActivityTracker, which pushes each activity when it is created and
- * removes it when it is destroyed, and attaches ForegroundObserver to the process lifecycle.
- * topActivity reads the most recently pushed entry, and isCurrentActivity,
+ * Application, registers ActivityTracker, which pushes each activity when it is created, moves it
+ * to the top when it is resumed and removes it when it is destroyed, and attaches
+ * ForegroundObserver to the process lifecycle.
+ * topActivity reads the most recently created or resumed entry, and isCurrentActivity,
  * isCurrentActivityMatching, startActivityClearTop and finishActivitiesOf each work from it or
  * from the stack. ForegroundObserver sets the shared LiveData on process start and stop, while the
  * isApp… methods query the system's running-process list directly.
@@ -61,8 +62,9 @@
         private var isDebug = false
 
         /**
-         * Ordered by creation time, so the last element is the newest activity that has not yet
-         * been destroyed, which is not necessarily the one on screen.
+         * Ordered by the last time each activity was created or resumed, so the last element is
+         * the live activity that most recently came to the front, even while a newer activity
+         * that it replaced is still waiting to be destroyed.
          */
         private var activityStack = Stack<Activity>()
 
@@ -105,8 +107,27 @@
             return IntegrityChecker.isAllowed()
         }
 
+        /**
+         * The tracked activity that was created or resumed last, or null when none is tracked. A
+         * new activity is already on top in its creation callback, before it is resumed.
+         */
         val topActivity: Activity?
             get() = if (activityStack.isEmpty()) null else activityStack.lastElement()
+
+        /**
+         * Makes a tracked activity the last element. An activity that was never pushed stays
+         * untracked.
+         */
+        private fun moveToTop(activity: Activity) {
+            // Leaving the top entry in place also means that a stack with one entry is never
+            // empty for a moment.
+            if (topActivity === activity) {
+                return
+            }
+            if (activityStack.remove(activity)) {
+                activityStack.add(activity)
+            }
+        }
 
         /**
          * The default here adds to the back stack, unlike addFragment's default, so Back pops the
@@ -376,8 +397,8 @@
     }
 
     /**
-     * Owns all changes to activityStack: it pushes on creation and removes on destruction; the
-     * other callbacks only log.
+     * Drives all changes to activityStack: it pushes on creation, moves to the top on resume and
+     * removes on destruction; the other callbacks only log.
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
@@ -393,6 +414,9 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // On Back, or when an existing activity is brought forward, the resumed activity is
+            // older than the one it replaces, so creation order alone would name the wrong one.
+            moveToTop(activity)
             Log2.infoFormat(
                 decryptString(byteArrayOf(), 157),
                 "["+activity.javaClass.simpleName+StringDecoder.decode(
